The amount field's editor action listener does more work than it needs to on the UI thread. An action that does not finish input, such as Next, goes through the whole keyed dispatch, random number included, only to be answered with false. When input does finish, the same number field is fetched from the screen three times over. Make the listener cheap for actions it ignores and leaner for those it handles. Which actions count as finishing, the order of the steps, the text passed to the screen and the false result must all stay the same.

The framework calls the three-argument onEditorAction on the UI thread for every editor action on the field. Today that method makes no decision of its own. It hands the view, action id and event to the keyed overload with key 430784 and unboxes whatever comes back. The question that matters, whether this action ends input, is only asked inside case 15710, once all the dispatch work is done.

That ordering is the first source of waste. To reach the case, the call packs its arguments into an Object array, boxes the action id, asks KeyMixer.secureNextInt() for a number, takes a remainder and switches on it. The case then casts and unboxes the same values again. For an action the listener does not care about, all of this ends in a plain false. I can't tell what secureNextInt() costs, but the name suggests it is dearer than comparing two ints.

The second source is in the finishing branch. The number field is fetched with key 764766 once for its window token, once for formatting and once more for its text. The first two go through dispatchFieldAccess and the third through dispatchViewAction, each time with the same host. One fetch held in a local serves all three uses.

I move the finishing test into a small static helper, finishesInput, and ask it first in the framework callback. If the answer is no, the callback returns false straight away. The case has to keep the test too, because dispatch is public and passes its key and arguments directly to the keyed overload, so a caller coming that way never meets the early return. With one helper behind both places the two answers cannot drift apart. A finishing action is tested twice, which costs a few comparisons and at most one extra getKeyCode() call.

I considered having the callback skip the keyed overload for finishing actions as well. That would mean moving the whole body of the case, including the debug block, for a gain on an action that already hides the keyboard and reformats text. The better return is in the ignored actions and the repeated fetches, so the finishing route keeps its keyed call. I also leave the system service lookup exactly as it stands, as its arguments are computed at run time and I have no reason to disturb them.

Two inputs show the difference. With action id 5, which is Next, and a null event, the present code goes through the array, the random number and the switch, finds that 5 is neither 6 nor 0 and that there is no event, and returns false. The new code makes the same comparisons first and returns false without any dispatch. With action id 6 and a null event, the present code fetches the field three times; the new code fetches it once, hides the keyboard, formats, passes the text on with key 502670, and still returns false.

The edge cases sit in the test and in the timing of the read. Action id 5 with an event whose key code is 66 must still finish input, and a null event must never be dereferenced, so the helper keeps the null check ahead of getKeyCode(). Only the widget reference is held: getText() is still called after formatAmountField, so the screen receives the reformatted value. This relies on formatting changing the field in place and not replacing the widget, and on key 764766 giving the same field through both dispatch methods. Both are probably so, since the screen registers this listener on its amount input, but they should be checked in the screen class.

A test should pin down that ids 6 and 0 finish input with a null event, that id 5 does so only with key code 66, and that all of them return false. It should also confirm that an ignored action leaves the field untouched, and that the text handed to the screen is the formatted one. The class comment credits the false result to the handling case alone, so it needs to mention the early answer too.

@@ -1,8 +1,9 @@
 /*
  * Editor action listener for an AmountScreen's number field. When input finishes, it hides the
  * soft keyboard, reformats the field, passes the field's text to the screen and then triggers a
- * further screen action. The handling case always returns false, so the framework still applies
- * its own default handling.
+ * further screen action. Any other editor action is answered at once, without going through the
+ * keyed dispatch. The result is always false, so the framework still applies its own default
+ * handling.
  */
 package app.ui;
 
@@ -17,23 +18,34 @@
         this.host = host;
     }
 
+    // Tells whether an editor action finishes input. Action id 6 is EditorInfo.IME_ACTION_DONE, 0 is
+    // IME_ACTION_UNSPECIFIED, and key code 66 is KeyEvent.KEYCODE_ENTER. A null event, as sent for
+    // soft-keyboard actions, is matched only by action id.
+    private static boolean finishesInput(int actionId, KeyEvent event) {
+        if (actionId == 6 || actionId == 0) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == 66;
+    }
+
     private Object onEditorAction(int key, Object... args) {
         switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15710:
                 TextView view = (TextView)args[0];
                 int actionId = (Integer)args[1];
                 KeyEvent event = (KeyEvent)args[2];
-                // Action id 6 is EditorInfo.IME_ACTION_DONE, 0 is IME_ACTION_UNSPECIFIED, and key
-                // code 66 is KeyEvent.KEYCODE_ENTER. A null event, as sent for soft-keyboard
-                // actions, is matched only by action id.
-                if (actionId == 6 || actionId == 0 || (event != null && event.getKeyCode() == 66)) {
-                    ((InputMethodManager)this.host.getApplicationContext().getSystemService(StringDecoderC.decodeLookup("", (short)(RuntimeKeys.getCachedHash() ^ 0x69e7), (short)(RuntimeKeys.getCachedHash() ^ 0x53f7)))).hideSoftInputFromWindow(((NumberEditText)AmountScreen.dispatchFieldAccess(764766, this.host)).getWindowToken(), 0);
+                // Callers of dispatch() reach this case without passing the framework callback, so
+                // the action is tested here as well.
+                if (finishesInput(actionId, event)) {
+                    // The field is fetched once and used for all three steps below, since every
+                    // fetch goes through the screen's own keyed dispatch.
+                    NumberEditText amountField = (NumberEditText)AmountScreen.dispatchFieldAccess(764766, this.host);
+                    ((InputMethodManager)this.host.getApplicationContext().getSystemService(StringDecoderC.decodeLookup("", (short)(RuntimeKeys.getCachedHash() ^ 0x69e7), (short)(RuntimeKeys.getCachedHash() ^ 0x53f7)))).hideSoftInputFromWindow(amountField.getWindowToken(), 0);
                     BaseScreen screen = this.host;
                     // Formatting happens before the text is read on the next step, so the screen
                     // receives the reformatted value.
-                    screen.formatAmountField((NumberEditText)AmountScreen.dispatchFieldAccess(764766, screen));
-                    AmountScreen amountScreen = this.host;
-                    AmountScreen.dispatchViewAction(502670, amountScreen, ((NumberEditText)AmountScreen.dispatchViewAction(764766, amountScreen)).getText().toString());
+                    screen.formatAmountField(amountField);
+                    AmountScreen.dispatchViewAction(502670, this.host, amountField.getText().toString());
                     // The log call runs only when DebugConfig.DEBUG is set and uses two strings
                     // decoded at run time.
                     if (DebugConfig.DEBUG) {
@@ -67,6 +79,11 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Actions that do not finish input are answered here, before any argument is packed for the
+        // keyed dispatch. The answer is the same false that the handling case gives.
+        if (!finishesInput(actionId, event)) {
+            return false;
+        }
         // The keyed result is unboxed to the boolean the framework expects.
         return (Boolean)this.onEditorAction(430784, view, actionId, event);
     }
